When a user moves a distance or money range in the hotel filters, the filter change event reports only the resulting bounds. Analysts cannot tell which slider moved or how far. The event should be able to report the bounds from before the change alongside the new ones. This must be optional, so that existing callers compile unchanged and send the same parameters as today.

For a range unit, the event reads `chosenRange` and sends its two bounds as `left_slider_value` and `right_slider_value`. Both values describe the state after the change. The constructor receives a single `filterUnit`, so the event has nothing to compare those bounds with. If a distance range goes from 0–5000 m to 0–3000 m, the bounds sent are 0 and 3000. A range that went from 1000–3000 m to 0–3000 m gives the same two values, although the other slider moved.

The missing input is the state of the unit before the change, so I take it as a new constructor parameter, `previousFilterUnit`. It is nullable, defaults to null and comes last. `HotelFiltersScreenUserWayAnalytics` already constructs this event, and its call has to keep compiling whether it passes arguments by position or by name. With null, neither range branch adds anything new, so the parameters sent stay as they are. That class still has to pass the previous unit before the extra values show up in analytics. Whether it has that unit at hand is something to check there.

I considered sending one parameter that names the slider that moved. It would lose the size of the move, and it would need a rule for a change that shifts both bounds at once. Sending the raw previous bounds avoids that decision, and analysts can still derive the moved slider from the four values. The new keys are `previous_left_slider_value` and `previous_right_slider_value`, which follow the existing key names. The existing keys keep their meaning, so anything that already reads them is unaffected.

The previous unit must have the same concrete type as the current one, because a distance is sent through `meters` and a money bound through `toDouble()`. Each branch therefore checks the type of `previousFilterUnit` before it reads the range. A null or a unit of another type simply adds no previous bounds, which suits analytics better than an exception. The check does not prove that both units belong to the same filter, so the comment on the parameter states that expectation. With the previous unit supplied, the 0–5000 m to 0–3000 m example sends 0 and 3000 as before, plus 0 and 5000 under the previous keys. A money range that goes from 2000–8000 to 3000–8000 sends 3000.0 and 8000.0, plus 2000.0 and 8000.0.

Tests should pin down that a distance unit and a money unit each produce all four slider keys when a previous unit of the same type is given. They should also check that omitting the argument, or passing a money unit as the previous state of a distance unit, leaves out both previous keys. The comment at the top lists what the parameter map contains, so it has to mention the optional bounds too.

@@ -2,7 +2,8 @@
  * Builds the UserWay event sent when a single hotel filter unit changes. The parameter map first
  * holds the product, the source block, the parent filter id and the enable or disable action. It
  * then adds keys that depend on the unit's concrete type: the option or button id, or the two
- * bounds of a distance or money range.
+ * bounds of a distance or money range. For a range it also adds the two bounds from before the
+ * change, provided that the caller passes the previous state of the unit.
  */
 package ru.torbetra.feed.filters.hotels.analytics.userway.events
 
@@ -23,6 +24,11 @@
     filterUnit: HotelFilter.Unit,
     filterAction: FilterActionAnalyticEventParam,
     product: ProductUserWayParam,
+    /**
+     * The same filter unit as it was before the change. Only range units use it, and it is ignored
+     * when its type differs from the type of filterUnit.
+     */
+    previousFilterUnit: HotelFilter.Unit? = null,
 ) : AbsUserWayEvent(
     eventName = "offers_modal_filter_change_click",
     eventType = EventType.UserWay.Type.ACTION,
@@ -53,6 +59,14 @@
 
                 this += "left_slider_value" to leftSliderValue.meters.getAnalyticsParam()
                 this += "right_slider_value" to rightSliderValue.meters.getAnalyticsParam()
+
+                if (previousFilterUnit is HotelRangeFilter.Distance) {
+                    val (previousLeft: Distance, previousRight: Distance) =
+                        previousFilterUnit.chosenRange
+
+                    this += "previous_left_slider_value" to previousLeft.meters.getAnalyticsParam()
+                    this += "previous_right_slider_value" to previousRight.meters.getAnalyticsParam()
+                }
             }
 
             is HotelRangeFilter.Money -> {
@@ -60,6 +74,15 @@
 
                 this += "left_slider_value" to leftSliderValue.toDouble().getAnalyticsParam()
                 this += "right_slider_value" to rightSliderValue.toDouble().getAnalyticsParam()
+
+                if (previousFilterUnit is HotelRangeFilter.Money) {
+                    val (previousLeft, previousRight) = previousFilterUnit.chosenRange
+
+                    this += "previous_left_slider_value" to
+                        previousLeft.toDouble().getAnalyticsParam()
+                    this += "previous_right_slider_value" to
+                        previousRight.toDouble().getAnalyticsParam()
+                }
             }
         }
     },
